The float record screen always lets a clip run to the same fixed maximum of 6000 ms. A caller that wants something shorter, say a three-second clip, cannot ask for it and can only reject the result after the user has recorded it.

Let whoever launches the screen choose the maximum clip length in milliseconds. The progress bar, the recorder and the automatic stop must all follow that length. A value above 6000 or below the existing 1200 minimum should be moved to the nearest of the two. Launches that name no length must behave exactly as they do now.

Today the maximum length is a compile-time constant, RECORD_TIME_MAX, set to 6000, and it is used directly in three places. The progress bar gets it through setMaxDuration, the RecordSurfaceView constructor gets it as its last argument, and the refresh loop compares the recorder's duration with it to decide when to finish the clip. launchForResult takes only an activity and a request code, and the Intent it builds carries no extras. So a caller has no channel through which to say anything about length.

The need follows from that. A screen that wants a three-second clip has to let the user record up to six seconds and then refuse or trim the outcome, which is a poor experience when the recording screen already has a bar and an automatic stop. The machinery for a limit exists; it just cannot be told which limit to use.

The natural channel is the launch Intent. I keep the two-argument launchForResult and have it delegate to a three-argument form that also takes the maximum. The picker module launches this screen with just an activity and a request code, so that call has to keep compiling and keep getting a 6000 ms limit. Delegating with RECORD_TIME_MAX gives it exactly that, and both forms share the same start and transition calls.

I considered making the maximum a mutable static that callers set before launching. It would be shorter, but the value would outlive the screen and leak into the next launch by somebody else. An extra belongs to one launch only, and since the Intent stays with the activity, the choice also holds if the system recreates the screen.

Inside the activity I read the extra once in onSafeCreate, before initView, and keep it in a field, mMaxDuration. The order matters: initView hands the limit to the progress bar, so a later read would leave the bar with zero. A field suits the other two uses as well, because addCameraView may build a preview view more than once in the life of the screen, and the refresh loop needs the same number on every tick.

All three uses have to move together. If only the loop followed the new limit, a 3000 ms clip would stop with the bar, still scaled to 6000, about half full, and the user would see the recording end for no apparent reason. If only the bar followed it, the bar would be full while recording went on. The recorder gets the same value so that its own idea of the maximum does not differ from the screen's.

The value comes from outside, so it needs bounds. A maximum below RECORD_TIME_MIN, which is 1200, would contradict the minimum handed to the same constructor, and the clip would probably always be judged too short. A maximum above 6000 would lift the ceiling the screen has now, which nobody needs for this purpose, and I have no ground to assume the recorder is meant for longer clips. I therefore move the value to the nearest bound. Throwing would be harsher than a display limit deserves, and silently falling back to 6000 for a request of 500 would give the caller the longest clip when it asked for a very short one.

Some values make this concrete. Under the present lines every launch stops at the first tick where the duration is at least 6000, which at 50 ms per tick is about 120 ticks. With a requested 3000, Math.min(3000, 6000) gives 3000 and Math.max(1200, 3000) leaves it there, so a tick at 2950 redraws the bar and schedules the next one, while a tick at 3000 stops and finishes the clip. A request of 10000 becomes 6000, and a request of 500, zero or a negative number becomes 1200. A launch with no extra at all reads 6000 as the default and behaves as before.

A limit of exactly 1200 is legal but tight: minimum and maximum coincide, so probably only a press held until the automatic stop yields a clip. I accept that as the consequence of the request. The comparison stays at greater or equal, so the loop may still finish up to roughly one tick after the limit, just as it can now. The comments beside the bar, the constructor and RECORD_TIME_MAX describe the constant as the limit in force, so they have to change with the code.

A test should pin the bounds first: 3000 stays 3000, 10000 gives 6000, 500 gives 1200, and an Intent without the extra gives 6000. It should then check that the two-argument launch still starts the screen with the caller's request code and a 6000 limit. On a device I would hold the button with a 3000 limit and confirm that the bar is full when the clip finishes by itself, and again after leaving the screen and coming back, since the preview view may then be a new one.

@@ -53,8 +53,8 @@
      */
     public static final String RESULT_DATA = "data";
     /**
-     * Upper clip length, given to both the preview view and the progress bar and compared with the
-     * recorder's duration on every refresh tick.
+     * Longest clip this screen ever records, in milliseconds. It is the limit when the caller asks
+     * for none, and a higher limit asked for by a caller is lowered to it.
      */
     public static final int RECORD_TIME_MAX = 6000;
     /**
@@ -63,6 +63,17 @@
      * hint hides.
      */
     public static final int RECORD_TIME_MIN = 1200;
+    /**
+     * Extra key for the maximum clip length in milliseconds; launchForResult writes it and
+     * readMaxDuration reads it back.
+     */
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Maximum clip length of this launch, always between RECORD_TIME_MIN and RECORD_TIME_MAX. It is
+     * given to both the preview view and the progress bar and compared with the recorder's duration
+     * on every refresh tick.
+     */
+    private int mMaxDuration;
     private RelativeLayout mCameraToolsLayout;
     private FrameLayout mCameraViewLayout;
     /**
@@ -87,7 +98,16 @@
      * transition on the way out.
      */
     public static void launchForResult(Activity activity, int requestCode) {
+        launchForResult(activity, requestCode, RECORD_TIME_MAX);
+    }
+
+    /**
+     * Same as above, but the clip finishes by itself after maxDuration milliseconds. A value outside
+     * RECORD_TIME_MIN to RECORD_TIME_MAX is moved to the nearest of the two.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int maxDuration) {
         Intent intent = new Intent(activity, FloatRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.alpha_activityin_slow, R.anim.none_activity);
     }
@@ -101,7 +121,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_float_record);
 
+        // initView hands the limit to the progress bar, so it has to be known before that call.
+        mMaxDuration = readMaxDuration();
         initView();
+    }
+
+    /**
+     * An intent without the extra gets RECORD_TIME_MAX. The lower bound keeps the maximum from
+     * falling below the minimum that the recorder is given.
+     */
+    private int readMaxDuration() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, RECORD_TIME_MAX);
+        return Math.max(RECORD_TIME_MIN, Math.min(requested, RECORD_TIME_MAX));
     }
 
     /**
@@ -125,9 +156,9 @@
         });
 
         mRecordProgressView = (RecordProgressView) findViewById(R.id.record_progress);
-        // The bar draws against RECORD_TIME_MAX, but it is given 0 as its minimum while the
+        // The bar draws against this launch's maximum, but it is given 0 as its minimum while the
         // recorder receives RECORD_TIME_MIN.
-        mRecordProgressView.setMaxDuration(RECORD_TIME_MAX);
+        mRecordProgressView.setMaxDuration(mMaxDuration);
         mRecordProgressView.setMinDuration(0);
         mRecordProgressView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -250,9 +281,9 @@
     private void addCameraView() {
         // The guard keeps repeated resumes without a pause from stacking several preview views.
         if (mCameraViewLayout.getChildCount() <= 0) {
-            // Records into the account's cache directory with the fixed size and the MIN and MAX
-            // limits defined above.
-            mRecordPreviewView = new RecordSurfaceView(getActivity(), getLoginAccount().getFileStoreManager().getVideoRecordCacheDir(), mRecordSize, 0, RECORD_TIME_MIN, RECORD_TIME_MAX);
+            // Records into the account's cache directory with the fixed size, the fixed minimum and
+            // the maximum chosen for this launch.
+            mRecordPreviewView = new RecordSurfaceView(getActivity(), getLoginAccount().getFileStoreManager().getVideoRecordCacheDir(), mRecordSize, 0, RECORD_TIME_MIN, mMaxDuration);
 
             // Captured once as finals so the onChange callback below can compare later view
             // heights with this preview height.
@@ -465,7 +496,7 @@
                 if (mRecordPreviewView != null && mRecording) {
                     // Once the limit is hit no further refresh is scheduled, which ends the loop;
                     // the loop also ends when the preview field is null or recording has stopped.
-                    if (mRecordPreviewView.getRecorder().getDuration() >= RECORD_TIME_MAX) {
+                    if (mRecordPreviewView.getRecorder().getDuration() >= mMaxDuration) {
                         // Hitting the limit finishes the clip as a release would, and it clears
                         // mRecording, so the user's later release only hides the hint.
                         stopRecord();
